The chat message adapters decide what to draw from bare numbers in the code. The send status icon compares against 1, 2, 3, 4 and 6 without saying what any of them means, and its branches hide the icon twice over and show it twice over. The voice bubble width divides by a plain 60, and emoji are enlarged by a plain 2.5. A reader has to work out each rule from the arithmetic. Make these rules readable where they are applied, and drop the redundant status checks. What appears on screen must stay exactly the same.

The awkward part is clearest in showTIMStatus. It first tests whether getSendStatus() is 2, 4 or 6 and hides the icon. In the else branch it hides the icon again, then shows it only for 1 and 3. So the first test decides nothing: a status of 2 ends up GONE through the first branch, and a status of 5 ends up GONE through the second. Someone reading it will look for a difference between those two groups that isn't there. Each visible case also calls setVisibility(View.VISIBLE) twice in a row, and the second call has no effect.

The numbers are the other half of the problem. Nothing next to the comparisons says what 1 and 3 stand for. The icons do give it away: 1 gets animation_progressbar and 3 gets icon_waring_red, so they are probably "still sending" and "sending failed". I want those names in the condition itself, so the drawable isn't the only clue. I will name only these two. Since 2, 4 and 6 are handled like every other value, naming them would mean guessing at meanings the method doesn't depend on.

The same habit shows up in two other rendering rules. The voice bubble width is the minimum plus the duration over 60 times the maximum dimension, and that 60 is a sizing choice that happens to look like a unit conversion. The emoji matrix gets 2.5f twice, once per axis, so changing the emoji size means changing both and keeping them equal. A name for each, kept together at the top of the class with the status values, puts the tunable rules in one spot and says what each controls.

I considered a switch over the send status. With only two interesting values it gains little, and it would tie the code to the exact return type of getSendStatus(), which I would still have to check. An enum on the message entity would be tidier, but that reaches well beyond these adapters. Two booleans computed from the same equality tests read plainly and work with whatever the getter returns today. Private constants are enough, because no caller needs to know about them.

The order inside showTIMStatus matters a little. Today the bean is dereferenced before the view is touched, so a null bean throws with the icon unchanged. Computing both booleans first keeps that. I also keep hiding the icon before showing it, and don't go straight to VISIBLE. The progress drawable is probably animated, and passing through GONE on each rebind might affect how it restarts, so there is no reason to disturb that in a readability change.

Some values to check. With status 3, the present code skips the first test, hides the view, then shows it with the red warning icon; the new code sets failed to true, hides, and shows the same icon. With status 4, the present code takes the first branch and ends up GONE; the new code has both booleans false and also ends up GONE. Status 1 gives the progress drawable both ways.

The arithmetic needs the same care. The duration is multiplied by 1.0f before the division, so the division is done in floating point. Keeping the sixty as an int constant leaves the expression's type and its truncation as they are: 30 seconds with a minimum of 100 and a maximum of 300 still gives 250. The emoji factor has to be a float, since postScale takes floats, and a 40x40 asset still comes out at 100x100. That scaling also reaches the chat input box, which is filled through the same text adapter, so a slip there would show in more than the message list.

A test for the status adapter should pin down visibility and drawable for 1 and 3, and GONE for 2, 4, 6 and an unlisted value such as 5, starting from a visible view so that hiding is really exercised. For the voice bubble, a duration of 0 should give the minimum and 60 the minimum plus the full maximum.

@@ -46,6 +46,17 @@
 import net.belrinix.app.community.im.utils.FileUtil;
 
 public class ImChatMessageLoader {
+    // The getSendStatus() values that show an icon: a progress drawable while the message is being
+    // sent, a red warning when sending failed. Every other value shows no icon.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SEND_FAILED = 3;
+
+    // The voice duration, in seconds, that adds one full maximum dimension to the bubble width.
+    private static final int VOICE_WIDTH_SECONDS = 60;
+
+    // How much an emoji asset is enlarged, on both axes, before it is placed in the text.
+    private static final float FACE_SCALE = 2.5f;
+
     // The thumbnail uuid each view is currently waiting for, so a late download for an earlier
     // binding is not shown.
     private static final Map<ImageView, String> sPendingThumbs = new WeakHashMap<ImageView, String>();
@@ -170,7 +181,7 @@
                     // The width grows linearly from the minimum, adding the full maximum dimension
                     // per 60 seconds. For example, with min 100 px, max 300 px and 30 s: 100 + 0.5
                     // * 300 = 250 px. There is no clamp, so 120 s gives 700 px.
-                    int TaregtWidth = minWidth + (int) (second * 1.0f / 60 * maxWidth);
+                    int TaregtWidth = minWidth + (int) (second * 1.0f / VOICE_WIDTH_SECONDS * maxWidth);
                     // The cast requires the view's parent to supply RelativeLayout.LayoutParams.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
                     params.width = TaregtWidth;
@@ -195,21 +206,17 @@
     @BindingAdapter("TIMStatus")
     public static void showTIMStatus(ImageView mImageView, TIMMessageEntity bean) {
         // Unlike the other adapters, bean is dereferenced without a null check.
-        if (bean.getSendStatus() == 2 || bean.getSendStatus() == 4 || bean.getSendStatus() == 6) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            // Hiding first means only statuses 1 and 3 end up visible; every other value outside
-            // 2, 4 and 6 stays hidden too.
-            mImageView.setVisibility(View.GONE);
-            if (bean.getSendStatus() == 1) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.animation_progressbar);
-            } else if (bean.getSendStatus() == 3) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(net.belrinix.app.community.R.drawable.icon_waring_red);
-            }
+        boolean sending = bean.getSendStatus() == STATUS_SENDING;
+        boolean failed = bean.getSendStatus() == STATUS_SEND_FAILED;
+        // Hiding first means only these two statuses end up visible; every other value stays
+        // hidden.
+        mImageView.setVisibility(View.GONE);
+        if (sending) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(R.drawable.animation_progressbar);
+        } else if (failed) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(net.belrinix.app.community.R.drawable.icon_waring_red);
         }
     }
 
@@ -245,7 +252,7 @@
                             int width = b.getWidth();
                             int height = b.getHeight();
                             // A scale of 2.5 turns a 40x40 asset into a 100x100 bitmap.
-                            matrix.postScale(2.5f,2.5f);
+                            matrix.postScale(FACE_SCALE, FACE_SCALE);
                             Bitmap scaled = Bitmap.createBitmap(b, 0, 0, width, height, matrix ,true);
 
                             ImageSpan span = new ImageSpan(context,scaled,ImageSpan.ALIGN_BOTTOM);
